Every category row always shows its badge. Each bind switches the badge on, and nothing ever switches it off. A screen that reuses these rows but has no use for the badge cannot turn it off. The adapter also cannot hide it by changing the view itself, because the next bind of that recycled row would make it visible again. Screens need a way to choose, per holder, whether the badge is shown. That choice should last across rebinds. Holders that are never configured must behave exactly as they do now.

Today the end of `bind` checks whether `badgeImage` is visible and sets it to `View.VISIBLE` if it is not. The comment above it says so directly: the badge is made visible on every bind and nothing hides it again. The holder has no other code path that touches the badge. Whatever state the layout gives it at inflation, the first bind forces it on, and it stays on for the lifetime of the holder.

That leaves callers no control. The adapter builds holders with `new WidgetItemViewHolder(v, context)` and calls `holder.bind(item, ContentType.parseType(contentType))`. Suppose an adapter hid the badge itself after `onCreateViewHolder`. The next `bind` would undo it. Suppose instead it hid the badge after every bind. It would then have to reach into the holder's views, which the holder keeps private, and the adapter only gets `getItemView()`. The gap is in the holder, so the option belongs there.

I want a per-holder setting, not a parameter on `bind`. The visible caller passes exactly two arguments, and changing that signature would touch every adapter. The badge choice is also really a property of the screen, not of each item. A field such as `badgeVisible`, defaulting to true, keeps every existing caller identical. A public `setBadgeVisible(boolean)` lets an adapter flip it once, typically right after constructing the holder. A matching `isBadgeVisible()` getter is cheap and lets an adapter check the state without tracking it separately.

I also considered driving the badge from something on `CategoryItem`, such as showing it only for rows with `isWidgetsIncluded()`. That would invent a meaning for the badge that nothing in this code supports, and it would change what current screens show. An explicit, caller-owned switch changes nothing unless someone asks for it.

The visibility logic should live in one private method, say `applyBadgeVisibility()`, which both the setter and `bind` call. The setter applies the choice at once, so a holder that is already bound updates without waiting for a rebind. `bind` applies it every time, so a recycled holder can never keep a stale state. The method computes the wanted value, `View.VISIBLE` or `View.GONE`, and only calls `setVisibility` when the current value differs. That keeps the spirit of the existing guard, which also avoids redundant calls.

Choosing `GONE` over `INVISIBLE` is deliberate, and it differs from the follow button on purpose. The follow button uses `INVISIBLE` because on one screen some rows can be followed and some drill down, and the rows must line up. The badge setting applies to a whole holder and, in practice, to every holder of an adapter. No row on such a screen shows a badge, so there is nothing to align with, and the row can reclaim the space.

Edge cases are mild. `setBadgeVisible` may be called before any bind. That is fine, because the constructor already looked up `badgeImage`, and the existing code calls `getVisibility()` on it unconditionally, so the view is expected to be present. Calling the setter repeatedly with the same value does nothing after the first call, thanks to the comparison. Calling it with true after false restores the current behaviour exactly. The field is plain and unsynchronised, which matches the rest of the holder: it is used only from the main thread, like all the other view work in `bind`.

Two comments need mending. The one at the bottom of `bind` becomes false, since a bind can now hide the badge, so it should describe the new rule. The header comment lists the badge among the row's parts, and it should add that the badge shows by default but can be switched off per holder.

Take a holder that is never configured, whose layout inflates the badge as `GONE`. Today the first bind sees `GONE`, which is not `VISIBLE`, and sets `VISIBLE`; later binds do nothing. With the new code, `badgeVisible` is true, so the wanted value is `VISIBLE`, and the same single `setVisibility(View.VISIBLE)` happens on the first bind. Now take a holder on which the adapter calls `setBadgeVisible(false)` right after creation, with the badge inflated as `VISIBLE`. Today there is no such call, and the badge shows on every row. With the new code, the setter computes `GONE`, sees `VISIBLE`, and hides the badge immediately. Each later bind computes `GONE` again, finds the view already `GONE`, and leaves it alone.

A test should pin three things. A fresh holder shows the badge after `bind`. A holder set to false keeps the badge `GONE` across several binds with different items. Switching back to true makes it `VISIBLE` immediately, without a rebind. It is also worth checking that the follow button and cover behaviour are untouched, though nothing in this change goes near them.

@@ -3,7 +3,8 @@
  * button and a badge. The follow_enabled boolean resource decides whether the follow button
  * appears; the constructor checks it once to remove the view, and each bind checks it again. Book
  * and magazine rows without child widgets get a FollowTarget whose id is parsed from the item's
- * link url. Other rows leave the button invisible.
+ * link url. Other rows leave the button invisible. The badge shows by default; a caller can turn it
+ * off for a holder, and every later bind of that holder keeps the choice.
  */
 package melnevex.libv3.category.widget.ui;
 
@@ -48,6 +49,12 @@
 	 */
 	private int contentType;
 
+	/**
+	 * Whether bind shows the badge. True by default, so a holder that is never configured shows
+	 * the badge on every row as before.
+	 */
+	private boolean badgeVisible = true;
+
 	private DisplayImageOptions imageOptions = ImageOptionsHelper.createDisplayOptions(
 			10, ResourceIds.DrawableIds.category_placeholder);
 
@@ -73,6 +80,20 @@
 
 	public View getItemView() {
 		return itemView;
+	}
+
+	/**
+	 * Chooses whether this holder shows the badge. The choice takes effect at once on the row
+	 * currently bound and is kept by every later bind, since the holder is reused for other items.
+	 * Pass false on screens where the badge has no meaning.
+	 */
+	public void setBadgeVisible(boolean visible) {
+		this.badgeVisible = visible;
+		applyBadgeVisibility();
+	}
+
+	public boolean isBadgeVisible() {
+		return badgeVisible;
 	}
 
 	public void bind(final CategoryItem item, ContentType contentType) {
@@ -144,9 +165,19 @@
 		}
 
 
-		// The badge is made visible on every bind. Nothing here hides it again.
-		if (badgeImage.getVisibility() != View.VISIBLE) {
-			badgeImage.setVisibility(View.VISIBLE);
+		// The badge follows the holder's badgeVisible setting on every bind, so a recycled row
+		// never keeps the badge state of the item it showed before.
+		applyBadgeVisibility();
+	}
+
+	/**
+	 * Shows or hides the badge according to badgeVisible. GONE lets the row reclaim the badge's
+	 * space when it is switched off. The view is only touched when its state actually changes.
+	 */
+	private void applyBadgeVisibility() {
+		int wanted = badgeVisible ? View.VISIBLE : View.GONE;
+		if (badgeImage.getVisibility() != wanted) {
+			badgeImage.setVisibility(wanted);
 		}
 	}
 }
